The feedback form handles failed submits poorly. An email that fails the check only causes a short toast, so once it fades nothing shows which field is wrong. While a request is still pending, typing in either field turns the submit button back on, so the same feedback can be sent twice. A failed request also enables submit even if the detail text has been cleared meanwhile. Mark a bad email on its own field until it is changed, allow one request at a time, and after a failure allow submitting only when there is detail text.

There are three ways a submit can go wrong on this form, and each is handled a little loosely. The email can fail its check, the user can act again while a request is in flight, and the request itself can come back as a failure. I want all three to leave the form in a state that is correct and that the user can read.

The pending case is the most serious. submitFeedback shows the progress bar and calls ratingSubmit.setEnabled(false), and the comment there claims that only the failure branch turns the button back on. That claim is wrong. Both text watchers call changeListener.onChange(), and that method decides from detailText alone: if the text is non-null and longer than zero, it enables the button. It knows nothing about a request being under way.

Take the detail text "Great app" with an empty email. The tap disables submit and sends the request. If the user then types "!", onChange sees ten characters and calls setEnabled(true) while the progress bar is still showing. Another tap sends "Great app!" as a second request. Typing a single character in the email field has the same effect, because emailWatcher calls onChange too and detailText is still non-empty.

The failure branch has the mirror-image fault. It calls setEnabled(true) without looking at the text. Suppose the user sends "Great app", clears the field while waiting, and the result arrives with code 0. Clearing the field has disabled the button through onChange, but the failure branch then enables it over an empty detail. validateAndSubmit looks only at the email, so the next tap goes through with empty text in a field the form treats as required.

Both faults have one cause: the button's state depends on two facts, but each place that sets it consults at most one of them. So I record whether a request is pending in a field, submitting, and compute the button's state in one method, updateSubmitState, from that flag and the detail text together. changeListener, the start of submitFeedback and the failure path all go through it. In the first example, typing "!" now evaluates to disabled because submitting is true. In the second, the failure clears submitting, but the empty detail keeps the button off until something is typed.

The obvious alternative is to disable both EditTexts while the request runs, which would stop the typing that causes the trouble. I prefer not to. It would take focus and the keyboard away from someone in the middle of a correction, and after a failure I would have to give both back. Keeping the fields editable and making the button honest is the smaller change in behaviour.

submitFeedback is public, so the button is not necessarily its only entry point. I therefore check submitting at the top of the method and return if a request is already pending. The visible button state is then a convenience, and the rule of one request at a time holds wherever the call comes from. A caller who invokes it a second time during a pending request will notice that nothing is sent, and that is what I intend.

On success I leave submitting set. The progress bar is hidden, the success toast appears and finish() is called, as today. Closing takes a moment, though, and a keystroke in that window should not offer another send of feedback that has already arrived. Only a failure makes the form usable again, so only the failure path clears the flag.

Now the email. When isEmailValid rejects a non-empty address, the present code shows a toast with account_password_layout_error_account and does nothing else. The toast is short, it is not attached to anything, and once it has gone the form looks just as it did before the tap. I put the same text on the field with ratingEmail.setError and request focus there, since the platform shows the error text beside a field that has focus. Assuming the check rejects "bob", a tap today gives a passing toast; afterwards the email field carries the error and the cursor, and still nothing is sent.

An error that outlives the problem would be misleading as well, so emailWatcher clears it on any change to the email. The platform has some clearing of its own tied to key input, but I would rather not depend on which kinds of change it covers, such as text set by code. The address is not checked again while the user types; the next tap on submit does that. Emptying the field also clears the error, which is right because an empty email skips the check.

I replace the toast for the bad email rather than keeping both, because the same sentence in two places at once adds nothing. The failed request keeps its toast with err_feedback_msg. That failure does not belong to either field, so there is no natural place to pin it. The test for success, code 1 together with non-null data, stays exactly as it is, and every other result still counts as a failure.

To keep this readable I take the result handling out of the Runnable nested inside the callback and give it its own methods. The Runnable is still what MainThreadExecutor.post receives, so the views are still touched from there. validateAndSubmit becomes simpler too: a non-empty address that fails the check returns early, and everything else reaches a single submitFeedback call in place of two. Several comments need mending along the way: the class header, the note in emailWatcher that onChange reads only detailText, and the false statement about who re-enables submit.

Some things I deliberately leave alone. The detail test remains a length test, so a single space still counts as text. The email is read and sent as typed, without trimming. Either could be argued for, but they would change what is accepted or sent, and neither is needed to make failures behave properly. No new string resource is needed either, since both messages are already in use here.

A test should pin down the button's state across a request. With "Great app" submitted and no result yet, changing either field must leave ratingSubmit disabled, and a second submitFeedback call must send nothing. A result of code 0 must enable the button when the detail is non-empty and keep it disabled when it is empty, and code 1 with null data must behave the same way. For the email, a rejected address must set an error on ratingEmail and send nothing, any change to that field must clear the error, and an empty address must go straight through to the request.

@@ -2,9 +2,10 @@
  * Shows a feedback form with a required detail field capped at maxLength characters and an
  * optional email field, and sends both with ratingCount as one request. Each keystroke in either
  * field runs changeListener, which enables the submit button only while the detail text is
- * non-empty. A tap on submit goes through validateAndSubmit, which checks a non-empty email before
- * calling submitFeedback. The request's result is handled on the main thread: success finishes the
- * activity, and failure re-enables submit. Touch dispatch hides the soft keyboard when a press
+ * non-empty and no request is pending. A tap on submit goes through validateAndSubmit, which checks
+ * a non-empty email before calling submitFeedback and marks a rejected one on the email field. The
+ * request's result is handled on the main thread: success finishes the activity, and failure allows
+ * another submit if there is detail text. Touch dispatch hides the soft keyboard when a press
  * lands outside the focused EditText.
  */
 package com.app.live.activity;
@@ -62,6 +63,12 @@
     public int ratingCount;
 
     public ProgressBar progress; // 加载进度
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the activity is closing then and nothing more may be sent.
+     */
+    private boolean submitting;
 
     public TextWatcher detailWatcher = new TextWatcher() {
 
@@ -103,10 +110,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // onChange reads only detailText, so calling it before emailText is set changes
-            // nothing.
+            // onChange reads only detailText and submitting, so calling it before emailText is
+            // set changes nothing.
             changeListener.onChange();
             emailText = s.toString();
+            // An error set by showEmailError is about the previous text, so any change to the
+            // email removes it. The new text is checked on the next submit.
+            ratingEmail.setError(null);
         }
 
         @Override
@@ -121,12 +131,7 @@
     public OnChangeListener changeListener = new OnChangeListener() {
         @Override
         public void onChange() {
-            // The email field never affects whether submit is enabled.
-            if (detailText != null && detailText.length() > 0) {
-                ratingSubmit.setEnabled(true);
-            } else {
-                ratingSubmit.setEnabled(false);
-            }
+            updateSubmitState();
         }
     };
 
@@ -172,6 +177,15 @@
 
     private void onSubmitClick(View v) {
         validateAndSubmit();
+    }
+
+    /**
+     * The only place that enables or disables submit: it needs detail text and no pending request.
+     * The email field never affects whether submit is enabled.
+     */
+    private void updateSubmitState() {
+        boolean hasDetail = detailText != null && detailText.length() > 0;
+        ratingSubmit.setEnabled(hasDetail && !submitting);
     }
 
     public interface OnChangeListener{
@@ -227,11 +241,16 @@
     }
 
     public void submitFeedback() {
-
+        // One request at a time: a call made while an earlier request is pending sends nothing.
+        if (submitting) {
+            return;
+        }
+
+        submitting = true;
         progress.setVisibility(View.VISIBLE);
-        // Submit stays disabled while the request is pending; only the failure branch below turns
-        // it back on.
-        ratingSubmit.setEnabled(false);
+        // Submit stays disabled while the request is pending, even if the user goes on typing;
+        // only onFeedbackFailed can turn it back on.
+        updateSubmitState();
 
         LiveApi.AppealRequest request = new LiveApi.AppealRequest(new ResultCallback() {
             @Override
@@ -241,16 +260,7 @@
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        progress.setVisibility(View.GONE);
-                        // Success needs both code 1 and non-null data; anything else is shown as
-                        // an error.
-                        if (code == 1 && data != null) {
-                            ToastUtils.showToastFromRes(AppState.getApplication(), com.app.live.uicommon.R.string.rating_feedback_success, Toast.LENGTH_SHORT);
-                            finish();
-                        } else {
-                            ratingSubmit.setEnabled(true);
-                            ToastUtils.showToastFromRes(AppState.getApplication(), com.app.live.uicommon.R.string.err_feedback_msg, Toast.LENGTH_SHORT);
-                        }
+                        onFeedbackResult(code, data);
                     }
                 });
             }
@@ -260,22 +270,52 @@
     }
 
     /**
+     * Handles the result of a feedback request. Must run on the main thread.
+     */
+    private void onFeedbackResult(int code, Object data) {
+        progress.setVisibility(View.GONE);
+        // Success needs both code 1 and non-null data; anything else is shown as an error.
+        if (code == 1 && data != null) {
+            ToastUtils.showToastFromRes(AppState.getApplication(), com.app.live.uicommon.R.string.rating_feedback_success, Toast.LENGTH_SHORT);
+            finish();
+        } else {
+            onFeedbackFailed();
+        }
+    }
+
+    /**
+     * Makes the form ready for another attempt and tells the user that this one failed.
+     */
+    private void onFeedbackFailed() {
+        submitting = false;
+        // The detail text may have been cleared while the request was pending; submit then stays
+        // disabled until something is typed.
+        updateSubmitState();
+        ToastUtils.showToastFromRes(AppState.getApplication(), com.app.live.uicommon.R.string.err_feedback_msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Marks the email field as wrong. The mark stays until emailWatcher sees a change.
+     */
+    private void showEmailError() {
+        ratingEmail.setError(getString(com.app.live.uicommon.R.string.account_password_layout_error_account));
+        // The error text is only shown beside a focused field.
+        ratingEmail.requestFocus();
+    }
+
+    /**
      * 验证邮箱，提交反馈
      */
     public final void validateAndSubmit() {
         // Re-read from the field so the email checked is exactly what is shown.
         emailText = ratingEmail.getText().toString();
-        // An empty email skips validation and is submitted as-is; an invalid one only shows a
-        // toast and sends nothing.
-        if (!TextUtils.isEmpty(emailText)) {
-            if (!isEmailValid(emailText)) {
-                ToastUtils.showToastFromRes(AppState.getApplication(), com.app.live.uicommon.R.string.account_password_layout_error_account,Toast.LENGTH_SHORT);
-            } else {
-                submitFeedback();
-            }
-        } else {
-            submitFeedback();
-        }
+        // An empty email skips validation and is submitted as-is; an invalid one is marked on its
+        // field and sends nothing.
+        if (!TextUtils.isEmpty(emailText) && !isEmailValid(emailText)) {
+            showEmailError();
+            return;
+        }
+        submitFeedback();
     }
 
 
